The progress bar on the full-screen video page is counted by a clock, not taken from the video. It keeps moving while the page is in the background or the video is stalled, can sit full through a whole repeat, and stops at once when no length is passed in. Dragging it does nothing useful either: the next tick overwrites it. The bar should follow real playback, start again with each repeat, and let the user move to any point in the video, including when the video is still loading at that moment.

The bar today is a stopwatch. startProgressTimer subscribes to a one-second interval, the map step returns playedSeconds + 1, and the consumer writes that number to the SeekBar. The player is never asked where it is, so the two agree only while playback runs without interruption from the moment the timer starts.

The clearest way they part is onPause. It calls onVideoPause on the player but leaves the subscription alone. With a dur of 15000 the bar's max is 15. If the user leaves at count 4 and comes back ten seconds later, the count is about 14 while the video still stands near its fourth second. onResume then resumes the player and the wrong count simply carries on. A stall in loading does the same thing on a smaller scale.

Looping is the second case. On completion the video is played again through playVideo, and nothing clears the count there. Apart from onDestroy, only the tick that reaches durationSeconds does that. If the same 15000 ms clip completes just before its fifteenth tick, playedSeconds is 14 when the next onPrepared starts the timer. One second later the count is 15, the counters are zeroed, the timer is disposed, and the final setProgress leaves the bar at 15. It then stays full for the rest of that repeat.

Third, the whole thing depends on the length extra. When dur is missing, durationMillis is 0, so durationSeconds is 0 and the first tick satisfies 1 >= 0 and stops the timer. A clip of 900 ms ends up in the same place, because 900 / 1000 is 0 in integer arithmetic.

Finally, the widget is a SeekBar but nobody listens to it. initView only sets up the player, and the consumer writes its own count on every tick, so a dragged thumb jumps back within a second and the video never moves. Following the real position and accepting a drag belong together: a seek would make a counted bar wrong at once, and a position-driven bar would fight the finger unless it knows about the drag.

I could patch the counter instead: cancel it in onPause, zero it on completion, set playedSeconds after a seek. That fixes the cases I can name and leaves stalls wrong, since the clock has no idea the picture is frozen. Reading getCurrentPositionWhenPlaying removes the whole group of errors, and durationSeconds, playedSeconds and playedOffset are no longer needed. I keep the interval as the trigger for a refresh, because the RxJava arrangement and the main-thread observer already work.

The bar moves to milliseconds. With a max of 15 a drag could only land on whole seconds, and a short clip would have hardly any steps. With a max of 15000 a thumb dropped in the middle asks for 7500 directly. A refresh every 250 ms makes the movement look continuous and costs one length read, one position read, a setMax and at most one setProgress each time. The length comes from the player when it reports a positive one, and from the extra otherwise, so a missing dur no longer stops anything and the 900 ms clip gets a max of 900.

A position of 0 needs care. The player probably reports 0 while it is buffering or between states, and writing that would throw the bar back to the start for a moment. I therefore skip readings that are not positive and leave the bar as it is. The genuine return to the start happens on completion, where resetProgress sets the bar to 0 before playVideo runs. So the bar visibly goes back to the beginning at each repeat.

While the finger is down, refreshes must keep away from the bar, so a userSeeking flag makes updateProgressBar return early. resetProgress respects it as well. If the clip completes during a drag, setting the bar to 0 would pull the thumb from under the finger. Key presses reach the listener as user changes with no tracking calls around them, so onProgressChanged seeks directly when fromUser is true and no drag is in progress.

A release can also arrive when the player has nothing prepared, most likely in the short gap between completion and the next onPrepared. Sending a seek there would probably be lost. I hold the target in pendingSeekMillis and send it from onPrepared. To know which case applies I track playerPrepared: it becomes true in onPrepared and false when playVideo calls startPlayLogic or when an error arrives. I do not clear it in onAutoComplete itself, because playVideo may take its state 5 branch, which resumes without a new onPrepared, and every later drag would then wait forever.

With a held target of 5000 the order is simple: playerPrepared turns true, the field is cleared, seekTo receives 5000, and the timer starts. Clearing it first means a later repeat cannot apply it again. resetProgress clears it too, so dragging to the very end, which probably makes the clip complete at once, leads to an ordinary repeat from the start. For a target of 0 I pass 1 instead, since a player may treat zero as no request; one millisecond cannot be seen.

The timer also has to follow the resumes that do not come from a click. onPause now cancels it, so the state 5 branch of onResume has to start it again, and so does the same branch in playVideo. The other path goes through startPlayLogic and gets its timer from onPrepared. onPlayError cancels the timer, since there is no playback left to follow until a retry prepares the video again.

The public methods cancelProgressTimer, startProgressTimer and resetProgress keep their names and signatures. The generated view binding only binds the two view fields and forwards clicks to onClick, and the chat test only checks the activity's type, so neither is affected. Several comments that describe the old count, including the one about a missing dur, have to change along with the behaviour. I enable the bar in code in case the layout disables it; whether anything in the layout lies over it and takes the touches still has to be checked on a device.

A test should use a player whose position and length can be set. With length 15000 and position 4000, one refresh gives max 15000 and progress 4000, and a following reading of 0 leaves 4000 in place. Time passing after onPause must not move the bar. A release at 7500 must reach seekTo once when prepared, and once after onPrepared when not. Completion must set the bar to 0 unless a drag is under way, and a missing dur must still give a moving bar once the player knows its length.

@@ -2,7 +2,8 @@
  * Shows a video from an IM message full screen, plays it through the Exo-backed player and lets
  * the user forward or download it. The launcher passes the URL, the message and a length in
  * milliseconds as intent extras. initData reads the extras, and initView then sets up the player.
- * Player callbacks start and stop a once-per-second RxJava timer that advances the SeekBar. The
+ * Player callbacks start and stop an RxJava timer that copies the player's position to the
+ * SeekBar, and dragging the SeekBar seeks in the video. The
  * share and download buttons both parse the message's attachment JSON and unwrap a nested
  * attachment when its type is 10000. initListener inserts a blank media-store row, and onDestroy
  * deletes that row through videoUri.
@@ -64,7 +65,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -83,9 +83,14 @@
     private String videoUrl;   // 视频播放地址
     private IMMessage imMessage;
     private long durationMillis ; // 视频播放的长度 是毫秒
-    private int durationSeconds;
-    private long playedSeconds = 0L;
-    private long playedOffset = 0L;
+    private static final long PROGRESS_INTERVAL_MILLIS = 250L; // 进度条刷新间隔
+    private static final long NO_PENDING_SEEK = -1L;
+    // True from onPrepared until playback is started afresh or fails. Only then can the player seek.
+    private boolean playerPrepared = false;
+    // True while the user's finger holds the thumb of the progress bar.
+    private boolean userSeeking = false;
+    // A position in milliseconds chosen while the player was not prepared, applied in onPrepared.
+    private long pendingSeekMillis = NO_PENDING_SEEK;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private File moviesDir;
@@ -119,8 +124,8 @@
 
     /**
      * These callbacks tie the progress timer to playback. Preparing or resuming starts it, and
-     * stopping cancels it without clearing the count. Completion plays the video again through
-     * playVideo.
+     * stopping or an error cancels it and leaves the bar where it is. Completion puts the bar back
+     * to the start and plays the video again through playVideo.
      */
     private void initVideoPlayer() {
         videoPlayer.setUp(videoUrl, true, "");
@@ -130,14 +135,16 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                // playedSeconds is kept, so a later resume continues the count from this point
-                // rather than from zero.
+                // The bar stays at the paused position. A later resume reads the position from the
+                // player again, also when the user has dragged the bar in between.
                 cancelProgressTimer();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                playerPrepared = true;
+                applyPendingSeek();
                 startProgressTimer();
             }
 
@@ -155,6 +162,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // Each repeat starts with an empty bar.
+                resetProgress();
                 // This restarts playback through playVideo, which calls startPlayLogic unless the
                 // player reports state 5.
                 playVideo();
@@ -163,14 +172,18 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // There is no playback to follow until the video is prepared again. A drag made
+                // in the meantime is kept for that moment.
+                playerPrepared = false;
+                cancelProgressTimer();
             }
 
         });
     }
 
     /**
-     * This stops the ticks but leaves playedSeconds as it is. Only resetProgress sets the count
-     * back to zero.
+     * This stops the refreshes but leaves the bar as it is. Only resetProgress sets the bar back to
+     * zero.
      */
     public void cancelProgressTimer() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
@@ -183,72 +196,127 @@
     }
 
     /**
-     * Progress is counted by ticks and not read from the player's position. Each second,
-     * playedSeconds goes up by one and the bar is set to that value.
+     * The timer only triggers refreshes. What the bar shows is read from the player each time, so a
+     * stalled or paused video does not move it.
      */
     public void startProgressTimer() {
         if (videoProgressBar == null) {
             return;
         }
-        // 活动界面，获取播放进度
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            // Disposing any earlier subscription keeps a single timer running, so repeated
-            // onPrepared or onClickResume calls don't make the bar advance faster.
-            progressDisposable.dispose();
-        }
-
-        // The cast binds before the division, so 15000 ms becomes 15000 / 1000 = 15 seconds, and
-        // the bar's max becomes 15.
-        durationSeconds = (int) durationMillis / 1000;
-        videoProgressBar.setMax(durationSeconds); // 进度条 max 为多少秒
+        // Disposing any earlier subscription keeps a single timer running when onPrepared or
+        // onClickResume arrive repeatedly.
+        cancelProgressTimer();
+
         videoProgressBar.setVisibility(View.VISIBLE);
-        // observeOn comes before map, so both map and subscribe run on the main thread and are the
-        // only places that touch playedSeconds and the SeekBar.
-        progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // 先立即刷新一次，再定时刷新
+        updateProgressBar();
+        // observeOn puts the refresh on the main thread, where the SeekBar and the seek fields are
+        // used as well.
+        progressDisposable = Observable.interval(PROGRESS_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // The tick value itself is ignored. The next count is built from
-                        // playedSeconds, so a restarted timer resumes from the stored count.
-                        return playedSeconds + 1;
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long integer) throws Exception {
-                        playedSeconds = integer;
-                        playedOffset += 100L;
-                        int cur = integer.intValue();
-                        // 更新进度条
-                        if (cur >= durationSeconds) {
-                            // With durationSeconds 15, the 15th tick clamps cur to 15.
-                            // resetProgress then disposes the timer and zeros the counters and the
-                            // bar. The setProgress call below then sets the bar back to 15. With a
-                            // duration of 0, the first tick (1 >= 0) stops the timer at once.
-                            cur = durationSeconds;
-                            // 重置进度
-                            resetProgress();
-                        }
-                        videoProgressBar.setProgress(cur);
+                    public void accept(Long tick) throws Exception {
+                        // The tick value itself is ignored.
+                        updateProgressBar();
                     }
                 });
     }
 
     /**
-     * This stops the timer and sets playedSeconds, playedOffset and the bar back to zero.
-     * onDestroy calls it.
+     * This stops the timer, drops a seek that is still waiting and sets the bar back to zero.
+     * onAutoComplete and onDestroy call it.
      */
     public void resetProgress() {
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-        }
-        playedSeconds = 0L;
-        playedOffset = 0L;
-        if (videoProgressBar != null) {
+        cancelProgressTimer();
+        pendingSeekMillis = NO_PENDING_SEEK;
+        // During a drag the thumb belongs to the user, also when the video ends meanwhile.
+        if (videoProgressBar != null && !userSeeking) {
             videoProgressBar.setProgress(0);
         }
+    }
+
+    /**
+     * The bar counts in milliseconds, so its value can be passed to the player as a position. The
+     * length from the intent serves as max until the player reports its own.
+     */
+    private void initProgressBar() {
+        videoProgressBar.setMax((int) durationMillis);
+        videoProgressBar.setEnabled(true);
+        videoProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag seeks once, on release. A change by key has no tracking calls around it
+                // and seeks here.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Copies the player's length and position to the bar. Nothing is touched during a drag, so the
+     * thumb stays under the finger.
+     */
+    private void updateProgressBar() {
+        if (videoPlayer == null || videoProgressBar == null || userSeeking) {
+            return;
+        }
+        videoProgressBar.setMax((int) getVideoLengthMillis());
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // The player can report 0 while it is not actually playing, for example when it buffers.
+        // Skipping it keeps the bar from jumping back to the start; resetProgress does that.
+        if (position > 0) {
+            videoProgressBar.setProgress((int) position);
+        }
+    }
+
+    /**
+     * The player's own length is preferred. The length from the intent, which may be missing, is
+     * used only while the player has none.
+     */
+    private long getVideoLengthMillis() {
+        long playerLength = videoPlayer.getDuration();
+        return playerLength > 0 ? playerLength : durationMillis;
+    }
+
+    /**
+     * Moves playback to the given position, or keeps the position for onPrepared when the player
+     * is not ready yet.
+     */
+    private void seekToPosition(long positionMillis) {
+        if (!playerPrepared) {
+            pendingSeekMillis = positionMillis;
+            return;
+        }
+        // A target of 0 could be taken as no seek at all, so the start is requested as 1 ms.
+        videoPlayer.seekTo(Math.max(positionMillis, 1L));
+    }
+
+    /**
+     * The field is cleared before seeking, so the next repeat of the video starts from the
+     * beginning again.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMillis == NO_PENDING_SEEK) {
+            return;
+        }
+        long target = pendingSeekMillis;
+        pendingSeekMillis = NO_PENDING_SEEK;
+        seekToPosition(target);
     }
 
     /**
@@ -402,8 +470,8 @@
 
         videoUrl = this.getIntent().getStringExtra("url");
         imMessage = (IMMessage) this.getIntent().getSerializableExtra("imMessage");
-        // A missing dur gives 0. durationSeconds then becomes 0, and the progress timer stops on
-        // its first tick.
+        // A missing dur gives 0. The progress bar then has no range until the player reports the
+        // length itself.
         durationMillis = this.getIntent().getLongExtra("dur", 0);
 
         // The Exo player and its cache manager are selected through the static GSY factory setters
@@ -414,6 +482,7 @@
 
     @Override
     public void initView() {
+        initProgressBar();
         initVideoPlayer();
     }
 
@@ -483,6 +552,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player is paused below without an onClickStop, so the timer is cancelled here.
+        cancelProgressTimer();
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
             videoPlayer.setUserVisibleHint(false);
@@ -498,6 +569,8 @@
                 // A paused player is resumed here. Any other state goes through playVideo.
                 videoPlayer.onVideoResume(false);
                 videoPlayer.setUserVisibleHint(true);
+                // onPause cancelled the timer, and this resume brings no new onPrepared.
+                startProgressTimer();
             } else {
                 playVideo();
             }
@@ -513,7 +586,11 @@
             // 5 为暂停状态
             if (videoPlayer.getCurrentState() == 5) {
                 videoPlayer.onVideoResume(false);
+                startProgressTimer();
             } else {
+                // The video is prepared anew, so a seek has to wait for onPrepared, which also
+                // starts the timer.
+                playerPrepared = false;
                 videoPlayer.startPlayLogic();
             }
         }
